Tapping a button on a home notification records an "action" event, but that event can be lost. The tracking call is tied to the lifetime of the home view model. If the button's action takes the user away from the home screen and the view model is cleared while the call is still running, the call is cancelled. These are the taps that matter most to anyone measuring notifications. Once tracking has started for a tap, it should run to its end even if the view model is cleared. The tap itself must still not wait for tracking.

On a tap, `invoke` copies `notification.id` and `button.id`, launches `viewModel.trackHomeNotificationEvent(notificationId, "action", buttonId)` in `viewModelScope`, and then passes the resolved action to `handleDeepLink`. The comment beside the launch states the consequence itself: the call is cancelled when the view model is cleared. The next step of the same tap is the one that can move the user elsewhere, so the handler can contribute to cancelling its own event.

The loss is not random. A button whose action leaves the user on home gives the call plenty of time to finish. A button that leads away and ends with the view model being cleared puts the call in a race with that clearing. Successful navigation is therefore the case most likely to be undercounted, which skews any comparison between buttons.

I want to keep launching in `viewModelScope`, because that is what lets the click return without waiting, and wrap only the tracking call in `withContext(NonCancellable)`. Clearing the view model still cancels the outer coroutine, but the block inside sees a job that is never cancelled, so its suspension points no longer abort. Passing `NonCancellable` directly to `launch` looks shorter, but it cuts the new coroutine off from its parent job and is discouraged by the coroutines library. Awaiting the call before `handleDeepLink` would also save the event, but it would delay navigation by however long tracking takes.

The same tracking block stands in both the `0` branch and the `else` branch. The program constructs this handler with mode 0 and with mode 1, so both branches are live and both lose events in the same way. Rather than write the cancellation reasoning twice, I move the block into a private `trackAction` that both branches call. I leave `mode` and the two branches in place, since the constructor arguments have to keep working and merging the branches is a separate question.

Take notification id "n42" and button id "b1", with a tracking call that suspends and a view model that is cleared before it resumes. Under the present lines the call gets a `CancellationException` at its suspension point, and the event may never be recorded. Under the new lines the same call resumes and completes with "n42", "action" and "b1". With a notification id of three spaces, `isNotBlank()` is false today, so tracking is skipped and the deep link step still follows. In `trackAction` the blank check returns from the helper only, so `invoke` carries on to the deep link step just as before.

The protection begins once the launched body has entered `withContext`. `viewModelScope` normally uses the immediate main dispatcher and clicks arrive on the main thread, so the body runs up to its first suspension before `handleDeepLink` is reached. That makes the order in `invoke` matter: `trackAction` has to stay ahead of the deep link, and I say so in a comment there.

There are two costs. The cleared view model stays reachable until the call returns, which is acceptable for one short event but would not be for a call that never ends. Also, a tracking call that throws after the view model is cleared now surfaces as an ordinary coroutine failure, where cancellation would previously have cut it short. `trackHomeNotificationEvent` probably handles its own errors, but that still has to be checked, as does whether it hands its work to `viewModelScope` again, because such inner work would still be cancelled.

A test should use a tracking call that suspends on something the test controls, tap a button, cancel the view model's scope, release the call, and assert that it ran to its end. It should do this for modes 0 and 1. A second case should pin that a blank notification id produces no tracking call while the deep link is still opened, and a third that `invoke` returns while tracking is still suspended.

@@ -12,7 +12,9 @@
 import com.privolia.app.models.AppNotification
 import com.privolia.app.models.NotificationButton
 import com.privolia.app.models.resolvedAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import helpers.handleDeepLink
 
 class NotificationButtonHandler(
@@ -26,17 +28,9 @@
     override fun invoke(button: NotificationButton) {
         when (mode) {
             0 -> {
-                val notificationId = notification.id
-                val buttonId = button.id
-                // A blank notification id skips only the tracking call; the deep link and the
-                // dismissal still run.
-                if (notificationId.isNotBlank()) {
-                    // Launching in viewModelScope keeps the click from waiting on tracking, and
-                    // the call is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.trackHomeNotificationEvent(notificationId, "action", buttonId)
-                    }
-                }
+                // Tracking comes first because the deep link may leave the home screen, and the
+                // call has to be under way before the view model can be cleared.
+                trackAction(button)
                 // When no action resolves, nothing navigates.
                 button.resolvedAction()?.let {
                     handleDeepLink(context, it, onNavigate)
@@ -50,13 +44,7 @@
                 }
             }
             else -> {
-                val notificationId = notification.id
-                val buttonId = button.id
-                if (notificationId.isNotBlank()) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.trackHomeNotificationEvent(notificationId, "action", buttonId)
-                    }
-                }
+                trackAction(button)
                 button.resolvedAction()?.let {
                     handleDeepLink(context, it, onNavigate)
                 }
@@ -66,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Records the "action" event for [button]. A blank notification id skips only this tracking
+     * call; the deep link and the dismissal still run.
+     */
+    private fun trackAction(button: NotificationButton) {
+        val notificationId = notification.id
+        val buttonId = button.id
+        if (notificationId.isBlank()) return
+        // Launching in viewModelScope keeps the click from waiting on tracking. That scope is
+        // cancelled when the view model is cleared, which can happen once the action leaves the
+        // home screen, so the call runs as NonCancellable and still finishes after that.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) {
+                viewModel.trackHomeNotificationEvent(notificationId, "action", buttonId)
+            }
+        }
+    }
 }
